The sub type list can stay empty although a language has already been chosen. Its rows are built only when the profile becomes ready or when the host passes a new language and asks for a refresh. The host asks for that only while the tab has a view. A tab whose view is created or recreated later, such as an offscreen pager page, gets an empty list. A refresh that arrives before the first view exists hits an adapter that is not there yet. The list should always show the cards for the stored language once a view exists.

The fragment keeps three pieces of state that matter here. The first is the selected language item in selectedSubType. The second and third are the list widgets, recyclerView and adapter, which setupList creates inside onViewCreated. refreshList turns the stored item into rows. It builds one wrapped FeedCard per entry of the SparseArray returned by FeedCards.getCards, then calls adapter.clearItems and adapter.setItems. It has two triggers, onProfileReady and setSubType with useQueries set to true. Nothing in the view lifecycle triggers it.

The host tab decides useQueries from whether the page has a view. When it switches tabs it calls setSubType(selectedLanguage(), true) on the current tab. When it distributes the language to a tab it passes iTab.getView() != null. A page without a view therefore only stores the item, and the fragment relies on some later event to draw it. The only later event it knows about is onProfileReady, and that is tied to the profile, not to the view.

A pager destroys the views of offscreen pages while keeping the fragment instances. When such a page comes back, onViewCreated runs again and setupList installs a brand new, empty MultiTypeRecyclerAdapter. selectedSubType still holds the language, but nobody calls refreshList. The page shows an empty list until onProfileReady happens to fire again, which probably does not happen on a simple swipe back. The same gap exists for a page whose first view is created after the language was stored with useQueries false.

There is a second, sharper failure. If refreshList runs while no view has ever been created, adapter is still null. That happens when onProfileReady arrives before onViewCreated with a subtype already stored, or when setSubType is called with true in that window. The loop over the cards completes, and then adapter.clearItems throws a NullPointerException. After a view has been destroyed, the opposite happens. adapter still points at the old instance, and a refresh quietly fills an adapter that is attached to nothing.

The root cause is that the rows belong to the view, but refreshing is driven by events that have nothing to do with the view. The fix is to make view creation itself a refresh point and to make refreshList do nothing when there is no view to fill. Once both hold, a refresh that arrives without a view is not lost. The next onViewCreated rebuilds the rows from the stored item anyway.

Concretely, onViewCreated calls refreshList right after setupList. refreshList returns early when adapter is null, next to the existing early return for a missing subtype. A new onDestroyView detaches the adapter from the RecyclerView and clears both fields before calling super. That keeps the "no view" state truthful, so refreshes between destroy and recreate are skipped instead of filling a dead adapter.

I considered a pending-refresh flag that records whether a refresh was skipped and replays it in onViewCreated. It adds state without adding value. Every onViewCreated creates an empty adapter, so a refresh is always needed there when a subtype is stored, whether or not anything was skipped. An unconditional refreshList in onViewCreated is simpler, and the existing null check on selectedSubType already covers the case where nothing has been chosen yet.

I also considered waiting for the profile before the refresh in onViewCreated. Today setSubType with true already refreshes without any profile check, so refreshList evidently does not require the profile to be ready. Adding such a wait only at view creation would be inconsistent and would change when existing refreshes happen. I leave the triggers as they are and only add the view one.

Here is an example. A user picks a language whose search text is Spanish while a page is offscreen, so the host calls setSubType(item, false). Under the present lines the page is scrolled in, its view is created, and the list has zero rows. Under the new lines onViewCreated calls refreshList. It builds the tagged text <c12>Spanish</c>, formats each card from FeedCards.getCards(getState(), getType()), and fills the fresh adapter with one row per card in ascending key order.

A second example is a subtype stored on a fresh fragment and a refreshList call arriving before the first onViewCreated. Today that call ends in a NullPointerException at adapter.clearItems. With the change it returns at once because adapter is null. The first onViewCreated then fills the list. A call with no subtype stored still returns immediately in both versions.

Callers keep what they get today. setSubType keeps its signature and still stores the item first. With useQueries true and a view present it still refreshes immediately. With useQueries false the current rows still stay until the next refresh. The only difference is that the next refresh now comes no later than the next view creation. The host's own calls therefore need no change.

onDestroyView has to call super.onDestroyView() so the base fragment can finish its teardown. Detaching the adapter first lets the RecyclerView drop its references to the row views, and a new adapter is installed on the next view anyway. The setupList comment about fetching the listener once per view creation stays true, because each new view builds a new SubtypeListItem. The class header and the setSubType documentation describe when the list is filled, so both need updating to mention view creation and the skip when there is no view.

Some edge cases need a check. A refresh from onProfileReady after the view exists behaves exactly as now. Switching tabs while the page has a view still refreshes through the host's call with true. Repeated onViewCreated calls each replace the adapter and refill it, so there is no duplication. refreshList always clears before setting items, and the adapter is new in any case. formatSubType still mutates the cards in place, as documented. That is unchanged here and not part of this problem.

A test should pin down four behaviours. It stores a subtype with useQueries false, creates the view, and expects one row per card. It calls setSubType with true before any view exists and expects no exception, with rows present after the view is created. It destroys the view, stores a different language, recreates the view, and expects the rows to carry the new tagged search text. It calls refreshList via onProfileReady with no subtype stored and still expects nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub type cards for the content state and media type named in the fragment arguments,
  * with card texts filled from the selected language item's search text. The list is set up in
- * onViewCreated and filled by refreshList. refreshList runs when the profile is ready or when
- * setSubType is called with useQueries, and does nothing until a subtype has been set. Row clicks
- * go to the ChooseTypeHost taken from the fragment callbacks.
+ * onViewCreated and filled by refreshList. refreshList runs whenever a view is created, when the
+ * profile is ready, or when setSubType is called with useQueries. It does nothing until a subtype
+ * has been set, and while the fragment has no view it leaves the filling to the next view
+ * creation. Row clicks go to the ChooseTypeHost taken from the fragment callbacks.
  */
 package com.zenvitor.language.android.ui.grp_exercise_question;
 
@@ -74,6 +75,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         setupList(view);
+        // setupList starts with an empty adapter, so the rows for a subtype stored while there was
+        // no view (or before this view was recreated) are built here.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The rows belong to the view. A fragment kept alive without one, such as an offscreen tab,
+        // rebuilds them in onViewCreated from the stored subtype.
+        if(recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,7 +115,9 @@
     }
 
     /**
-     * Stores the item. With useQueries false, the list keeps its old rows until the next refresh.
+     * Stores the item. With useQueries false, the list keeps its old rows until the next refresh,
+     * which at the latest happens when a view is next created. With useQueries true and no view
+     * yet, the rows are built when the view is created.
      */
     public void setSubType(LanguageItem subType, boolean useQueries){
         selectedSubType = subType;
@@ -110,6 +127,9 @@
 
     private void refreshList(){
         if(selectedSubType == null)
+            return;
+        // Without a view there is no adapter to fill; onViewCreated refreshes once one exists.
+        if(adapter == null)
             return;
         // Wraps the search text in colour tags, so a search text of Spanish becomes
         // <c12>Spanish</c>, which applyStyle later processes.
